The media upload tests use a fake picker whose files always report the last part of their URI as their display name. Real pickers often hand back a URI that ends in a document id and give the file's name only when queried. The tests cannot tell code that takes the name from the query from code that takes it from the URI. Let the fake picker serve such files, and cover a photo and a video picked this way: the stored bytes must match, and the document id must not appear in the stored file's name. Existing picks should behave as they do now.

The fake picker's query builds its single row from the URI's last path segment twice over. That segment is the display name as it stands, and it is also the key that finds the bytes whose length becomes the size. The pick helper puts the bytes under a name and builds the URI from the same name, so the two values can never disagree.

That is tidy, but it hides a distinction that matters to an upload. A document picker commonly returns a URI ending in an opaque id, and the readable name, extension included, comes only from the display name column. If the chat took the name from the URI, every file this helper can produce today would still look right, because the wrong source gives the same text as the right one.

An example shows it. Picking "pet.png" today gives a URI ending in pet.png, a row whose name is pet.png, and a size equal to the byte count. To imitate an id I could pick "document41", but then the row's name is document41 as well, so the fixture describes a file that really has that name. There is no way to say that document41 is called pet.png.

What I want is for the id and the name to be separate inputs. With id document41 and name pet.png, the URI ends in document41, the row says pet.png, and the size is still the length of the bytes stored for document41. For an ordinary pick of "pet.png" the id and the name are both pet.png, so the URI, the row and the stream come out exactly as they do now.

I keep the bytes map as it is and put a second map of display names beside it, under the same key. Folding both into one value object would also work, but it would change the type of a map that pick already fills and query already reads, for the sake of one extra string. The parallel map has one hazard, a key present in one map and not in the other. I avoid that by having a single method write both together every time.

The two-argument pick stays and passes its name as both id and name, so calls that use it need no change. The three-argument form does the real work: it fills the maps, registers the provider, builds the URI from the id and attaches the stream supplier. The maps are static and can outlive a test, so it matters that a later pick of the same id overwrites both the bytes and the name. No stale name can then be paired with new content.

The comment in query says that only names put by pick can be queried. Once the key is an id that sentence is wrong, so it has to speak of ids. The failure it describes remains: an unknown id finds no bytes, and taking the length of null throws. The name lookup alone would quietly return null, but the size lookup in the same row still stops the query, so no separate check is needed.

On the test side, a photo and a video each deserve a case, since they arrive with different request codes and the finished address is read from different places, the server's message for the photo and the sent message for the video. The photo uses the existing generated PNG. The video uses 5000 random bytes from a fixed seed. A chunk is 4096 bytes, so that is one full chunk and 904 bytes more, and the transfer does not end on a chunk boundary. Both cases wait for completion before looking at the server.

Comparing bytes alone would show that an id-style URI can be read, but not which name was used. I therefore also assert that the stored file's name does not contain the id. Asserting that it equals or ends with the display name would be stronger, but it depends on how the server names what it stores, which I would have to check first. The weaker assertion holds whether the server keeps the sent name or makes up its own. It fails if the id is sent as the name and the server keeps it. The ids are words with a number, so a generated name is very unlikely to contain one by accident.

The new assertion needs assertFalse, which has to be imported beside the other JUnit assertions. The opening comment should mention the two extra cases, because it summarises what the tests cover and would otherwise leave out the reason the picker can keep an id and a name apart. The chat itself is not meant to change. If either case fails, the likely meaning is that the upload takes a name from the wrong place, and that would be worth fixing separately.

@@ -3,10 +3,12 @@
  * provider. Each test checks that the server's stored file matches the picked bytes exactly. The
  * photo test then opens the viewer and checks its starting state and zoom limit. The video test
  * plays the server URL in VideoViewActivity and checks the embed page built for a shared link.
+ * Two more tests pick files whose URI ends in a document id, so only the query gives the name.
  */
 package com.alvolor.privilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +50,19 @@
          * segment.
          */
         static final java.util.Map<String, byte[]> FILES = new java.util.HashMap<>();
+        /**
+         * Display names under the same keys as FILES, so that a file's name can differ from the
+         * last path segment of its URI.
+         */
+        static final java.util.Map<String, String> NAMES = new java.util.HashMap<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE});
-            // Only names already put by pick can be queried; any other name fails on the null
-            // lookup.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), FILES.get(uri.getLastPathSegment()).length});
+            // Only ids already put by pick can be queried; any other id fails on the null lookup
+            // of its bytes.
+            String id = uri.getLastPathSegment();
+            cursor.addRow(new Object[]{NAMES.get(id), FILES.get(id).length});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -63,12 +71,19 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** Picks a file whose URI ends in its own name. */
     Uri pick(String name, byte[] bytes) {
-        Files.FILES.put(name, bytes);
+        return pick(name, name, bytes);
+    }
+
+    /** Picks a file whose URI ends in the id; only the provider's query gives its name. */
+    Uri pick(String id, String name, byte[] bytes) {
+        Files.FILES.put(id, bytes);
+        Files.NAMES.put(id, name);
         // Registers the provider under the "picker" authority so the chat's query for name and
         // size reaches Files.
         Robolectric.setupContentProvider(Files.class, "picker");
-        Uri uri = Uri.parse("content://picker/" + name);
+        Uri uri = Uri.parse("content://picker/" + id);
         // Each open of the URI gets a fresh stream over the same bytes.
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
         return uri;
@@ -150,6 +165,37 @@
     }
 
     @Test
+    public void photoPickedByDocumentId_isUploadedWithoutTheIdInItsName() throws Exception {
+        PrivilinActivity activity = openChat();
+        byte[] image = png();
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(pick("document41", "pet.png", image)));
+        Message sent = PrivilinChatTest.last();
+        assertEquals("(photo)", sent.getMessage());
+        waitFor(() -> sent.getCreatedAt() != 0 && !activity.fileSendPending);
+        String stored = server.messages.get(server.messages.size() - 1).getString("image");
+        String storedName = stored.substring(stored.lastIndexOf('/') + 1);
+        assertTrue(java.util.Arrays.equals(image, server.files.get(storedName)));
+        // The id is the picker's own; it must not be taken for the file's name.
+        assertFalse(storedName.contains("document41"));
+    }
+
+    @Test
+    public void videoPickedByDocumentId_isUploadedWithoutTheIdInItsName() throws Exception {
+        PrivilinActivity activity = openChat();
+        // One full chunk of 4096 bytes and 904 bytes more.
+        byte[] video = new byte[5000];
+        new Random(4).nextBytes(video);
+        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(pick("document42", "walk.mp4", video)));
+        Message sent = PrivilinChatTest.last();
+        assertEquals("(video)", sent.getMessage());
+        waitFor(() -> sent.getCreatedAt() != 0 && !sent.getVideoUrl().isEmpty() && !activity.fileSendPending);
+        String stored = sent.getVideoUrl();
+        String storedName = stored.substring(stored.lastIndexOf('/') + 1);
+        assertTrue(java.util.Arrays.equals(video, server.files.get(storedName)));
+        assertFalse(storedName.contains("document42"));
+    }
+
+    @Test
     public void videoThatFillsOneChunk_isUploadedWhole() throws Exception {
         PrivilinActivity activity = openChat();
         // Exactly 4096 bytes, the size of one chunk, so the data ends on a chunk boundary.
